The registration helper for adapter item types can only ever add. Once a class or binder is in the pool there is no supported way to take it out again, so screens that switch between layouts or data kinds have to either build a new adapter or reach into the pool fields themselves and risk breaking its bookkeeping: the single-class slot, the class map and the distinct-class count. Add removal of a registered item class and of registered binders. Afterwards the pool should look exactly as if the removed class had never been registered, and later registrations should keep working.

Today the helper has two operations. registerItemType stores a class-to-callback mapping, and registerItemBinder stores binders keyed by their itemType. registerItemType keeps a careful invariant. The first class goes into singleClsType. The map is only used once a second distinct class arrives, and at that point the single entry moves into it. count equals the number of distinct classes, because every duplicate returns before the increment. Nothing undoes any of this, so a caller who wants to drop a class has to edit singleClsType, classTypeMap and count by hand and keep all three consistent.

Removal belongs beside registration, because this class is the only place that knows the invariant. I want two operations. One removes the type callback for a class. The other removes binders. I keep them separate, matching the existing split between registerItemType and registerItemBinder. A class may share binders with others, and a binder may serve several classes, so removing one should not remove the other.

The type removal takes the class as a parameter instead of reading targetClass. The targetClass field is mutable state that callers set before each registration. Making removal depend on it would invite removing whatever class happened to be set last. It returns a boolean so callers can tell whether the class was actually registered. That mirrors the silent early returns in registration, which do nothing for duplicates.

The removal has to mirror both states of the pool. If singleClsType is set, there is exactly one class. If it matches, I clear singleClsType, and count drops from 1 to 0. Then the condition registerItemType checks first, singleClsType == null && count == 0, holds again, and the next registration goes back into the single slot as on a fresh pool. If singleClsType does not match, nothing is registered under that class and I return false.

In the map state, I return false when the map is null or lacks the key. Otherwise I remove the entry. If exactly one entry remains, I move it back into a new SingleClsItemType and set classTypeMap to null. This restores the rule that no map exists while only one class is registered. Lookup code elsewhere probably checks singleClsType before the map, so leaving a one-entry map would likely still work. Collapsing keeps the pool in a shape that registration itself can produce, which is the safer assumption. Decrementing count happens only on a successful removal, so it keeps equalling the number of distinct classes. The remaining entry is read through entrySet because classTypeMap is assigned an ArrayMap, but its declared type probably is a plain or raw Map. Map.Entry works either way and needs a java.util.Map import.

A worked example: register String and then DocumentFileBean. Today that gives classTypeMap {String, DocumentFileBean}, singleClsType null and count 2, and nothing can shrink it. With removal, unregisterItemType(DocumentFileBean) removes that key and leaves one entry. So String moves back into singleClsType, the map becomes null and count becomes 1, and the call returns true. If Long is registered next, the else branch runs. The map is null, so it is created, String moves into it because singleClsType is set, Long is added, and count is 2. That is exactly what registering String and Long on a fresh pool gives. Calling unregisterItemType(Integer) on that pool returns false and changes nothing.

For binders, registerItemBinder overwrites on an equal itemType. A binder that was replaced must therefore not remove its replacement. I only remove the entry when the mapped binder is identical to the one passed. Like registration, every binder is cast to BaseItemBinder, so a foreign IBinder throws the same ClassCastException it would on registration. I use the itemType expression directly in get and remove instead of a typed local. That keeps the code correct whether binderMap is keyed by an int or a boxed type, which I still have to check.

Existing behaviour stays the same. registerItemType and registerItemBinder are untouched, and existing callers that set targetClass and register one class with its binders behave as before. The class comment should now say that the pool can also be emptied again.

Tests should pin down these cases. Removing the single class leaves count 0, and a following registration lands in singleClsType. Removing down from two classes collapses to singleClsType with a null map. Removing from three leaves a two-entry map and count 2. Removing an unknown class returns false with count unchanged. Removing a binder that was overwritten leaves the newer binder mapped.

@@ -2,11 +2,12 @@
 
 import android.util.ArrayMap;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Fills an ItemTypePools with item classes mapped to type callbacks, and view types mapped to
- * binders.
+ * binders. Both can be removed again, which leaves the pool as if they had never been registered.
  */
 public final class Register {
 
@@ -62,6 +63,44 @@
         pool.count++;
     }
 
+    /**
+     * Removes the item view type registered for a class. The binders stay registered.
+     * @param clazz the item class that was the targetClass when its type was registered.
+     * @return true if the class was registered and has been removed.
+     */
+    public final boolean unregisterItemType(Class clazz) {
+        Objects.requireNonNull(clazz, "clazz is null");
+        Objects.requireNonNull(typePool, "mTypePool is null");
+
+        final ItemTypePools pool = (ItemTypePools) typePool;
+        if (pool.singleClsType != null) {
+            if (pool.singleClsType.itemClass != clazz) {
+                return false;
+            }
+            pool.singleClsType = null;
+        } else {
+            if (pool.classTypeMap == null || !pool.classTypeMap.containsKey(clazz)) {
+                return false;
+            }
+            pool.classTypeMap.remove(clazz);
+            // With one class left it moves back into singleClsType, so no map exists while only
+            // one class is registered, the same as after registering that class alone.
+            if (pool.classTypeMap.size() == 1) {
+                final Map.Entry entry =
+                        (Map.Entry) pool.classTypeMap.entrySet().iterator().next();
+                final SingleClsItemType singleType = new SingleClsItemType();
+                singleType.itemClass = (Class) entry.getKey();
+                singleType.typeCallback = (IViewItemTypeCallback) entry.getValue();
+                pool.singleClsType = singleType;
+                pool.classTypeMap = null;
+            }
+        }
+        // Only a class that was registered gets here, so count stays the number of distinct
+        // classes.
+        pool.count--;
+        return true;
+    }
+
 
     /**
      * Appends a specified item view binders.
@@ -77,4 +116,22 @@
             pool.binderMap.put(((BaseItemBinder)binder).itemType, binder);
         }
     }
+
+    /**
+     * Removes specified item view binders. A binder is only removed while it is still the one
+     * mapped to its itemType, so a binder that was overwritten does not remove its replacement.
+     * @param binders the specified binders, Required the IBinder.
+     */
+    public final void unregisterItemBinder(IBinder... binders) {
+        Objects.requireNonNull(typePool, "mTypePool is null");
+
+        final ItemTypePools pool = (ItemTypePools) typePool;
+        for (IBinder binder : binders) {
+            // Every binder must extend BaseItemBinder or this cast throws, as in registration.
+            final BaseItemBinder itemBinder = (BaseItemBinder) binder;
+            if (pool.binderMap.get(itemBinder.itemType) == binder) {
+                pool.binderMap.remove(itemBinder.itemType);
+            }
+        }
+    }
 }
